A DispatchFunction accepts any target and any selector at construction, and a mismatched pairing only shows up as a ClassCastException once apply runs. Code that builds or receives one of these functions cannot ask beforehand whether a given target and input fit the chosen branch. It has to call apply and catch the failure. Callers should be able to find out which target and input types each selector expects, and whether a particular input would pass apply's casts, without running a marshaller or provider. Construction and apply must behave exactly as they do now.

Today the class keeps two final fields, selector and target, and apply switches on selector. Each branch casts target and input to the types it needs. Selectors 0 and 2 through 7 cast to a request marshaller and its request type. Selector 1 casts to SdkClient and AuthSchemeOption. Selectors 8, 9 and 10 cast to one of the three DefaultPartitionDataProvider classes plus an InputStream. The default casts only the target, to LruCache, and passes the input through raw. The class comment already admits the weakness: nothing checks types at construction, so a wrong pairing fails later with ClassCastException.

What is missing is a way to ask the question up front. The type knowledge already lives in the casts inside apply, but it is buried there. The only way a caller can learn whether an input fits is to run the whole branch. That means actually marshalling a request or parsing a stream, and then catching the exception. That is wasteful, and a ClassCastException from a cast cannot be told apart from one thrown deeper inside a marshaller.

I want three read-only additions that mirror apply exactly. The first, targetType, returns the class apply casts the target to for the current selector. The second, inputType, returns the class apply casts the input to. The third, accepts(Object input), combines the two. It reports whether both the captured target and the given input would survive apply's casts. Apply itself, the constructor and the fields stay untouched, so every existing caller compiles and gets what it gets today.

I also consider making the constructor validate the target and throw early. That would change behaviour: a DispatchFunction that is built but never applied, or built with a null target, would start failing where it succeeds now. The class comment describes construction as accepting anything, and I keep that promise. A query method adds the capability without taking anything away. I also do not touch the switch in apply to route through targetType and Class.cast. Doing so would alter the exception messages and stack shape and gives no gain for this task.

The two type methods have to match apply case for case, or accepts would lie. For targetType, selectors 0 and 2 through 7 return their marshaller classes, and 1 returns SdkClient. Selector 8 returns the imported STS DefaultPartitionDataProvider. Selectors 9 and 10 return the Transcribe and Transcribe Streaming providers, written fully qualified because they share the simple name, just as apply writes them. The default returns LruCache. For inputType, 0 and 2 through 7 return the request classes and 1 returns AuthSchemeOption. Selectors 8 to 10 share InputStream, so they can fall through to one return. The default returns Object, because the default branch casts nothing on the input side. Every class involved is already imported or already named fully qualified in the file, so no new import is needed.

Null is the edge case worth settling. A cast of null never fails in Java, so apply's casts let a null target or null input through. A marshaller call on a null target would then throw NullPointerException, but that is not a cast failure. I define accepts strictly as "the casts succeed". A null target or null input therefore counts as acceptable, while isInstance alone would reject null. I state this in the accepts Javadoc so nobody reads it as a promise that apply cannot throw at all.

Negative and large selectors need no special handling. The default label in both type methods covers every selector outside 0 to 10, the same range apply's default covers. A selector of 11 or -1 therefore reports LruCache and Object, matching what apply does with such a selector.

Take new DispatchFunction(putMarshaller, 4), where putMarshaller is a PutObjectRequestMarshaller. Under the present lines, apply(deleteRequest) with a DeleteObjectRequest throws ClassCastException at the cast to PutObjectRequest. Under the new lines, accepts(deleteRequest) returns false without touching the marshaller, and accepts(putRequest) returns true. For a second case, take new DispatchFunction(putMarshaller, 11). Today apply of anything throws ClassCastException casting the target to LruCache. Now targetType() returns LruCache.class and accepts of any input returns false, because the target is not an LruCache.

Two comments need to follow the change. The file's header comment describes only apply's dispatch, so I add a sentence saying the expected types can be queried. The class Javadoc says the casts happen only inside apply and a wrong pairing fails later. That stays true of apply, but I extend it to point callers at accepts as the way to check first.

A test should pin down that for every selector from 0 to 10, plus one value on each side of that range, accepts agrees with apply. Where accepts returns true for a well-typed pair, apply must not throw ClassCastException from its casts. Where it returns false for a deliberately mismatched input, apply must throw ClassCastException. The test should also cover null target and null input returning true, and inputType returning the same InputStream class for selectors 8, 9 and 10.

@@ -5,7 +5,8 @@
  * 0 and 2 through 7 run the matching S3 request marshaller on a request object. Selector 1 passes
  * an SdkClient and an AuthSchemeOption to DefaultS3Presigner.c. Selectors 8 to 10 pass an
  * InputStream to the partition-data provider of STS, Transcribe or Transcribe Streaming, and every
- * other value falls through to LruCache.b.
+ * other value falls through to LruCache.b. The target and input types each selector expects can be
+ * queried without calling apply.
  */
 package software.amazon.awssdk.services.s3.internal.signing;
 
@@ -33,7 +34,8 @@
 
 /**
  * Casts happen only inside apply, so pairing a selector with the wrong target or input type is
- * accepted at construction and fails later with ClassCastException.
+ * accepted at construction and fails later with ClassCastException. Callers that want to check
+ * first can use accepts, which compares against the same types apply casts to.
  */
 public final class DispatchFunction implements Function {
     /**
@@ -53,6 +55,47 @@
         // Both fields are final, so an instance always takes the same branch on every call.
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Returns the type apply casts the captured target to for this selector.
+     */
+    public final Class<?> targetType() {
+        switch (selector) {
+            case 0:
+                return CreateMultipartUploadRequestMarshaller.class;
+            case 1:
+                return SdkClient.class;
+            case 2:
+                return HeadBucketRequestMarshaller.class;
+            case 3:
+                return AbortMultipartUploadRequestMarshaller.class;
+            case 4:
+                return PutObjectRequestMarshaller.class;
+            case 5:
+                return DeleteObjectRequestMarshaller.class;
+            case 6:
+                return CompleteMultipartUploadRequestMarshaller.class;
+            case 7:
+                return UploadPartRequestMarshaller.class;
+            case 8:
+                return DefaultPartitionDataProvider.class;
+            case 9:
+                return software.amazon.awssdk.services.transcribe.endpoints.internal.DefaultPartitionDataProvider.class;
+            case 10:
+                return software.amazon.awssdk.services.transcribestreaming.endpoints.internal.DefaultPartitionDataProvider.class;
+            default:
+                return LruCache.class;
+        }
+    }
+
+    /**
+     * Reports whether apply can cast both the captured target and the given input for this
+     * selector. A null target or input passes, since casting null never fails.
+     */
+    public final boolean accepts(Object input) {
+        return (target == null || targetType().isInstance(target))
+                && (input == null || inputType().isInstance(input));
     }
 
     @Override
@@ -90,4 +133,35 @@
                 return LruCache.b((LruCache)target, input);
         }
     }
+
+    /**
+     * Returns the type apply casts the input to for this selector; the default branch passes the
+     * input through uncast, so it reports Object.
+     */
+    public final Class<?> inputType() {
+        switch (selector) {
+            case 0:
+                return CreateMultipartUploadRequest.class;
+            case 1:
+                return AuthSchemeOption.class;
+            case 2:
+                return HeadBucketRequest.class;
+            case 3:
+                return AbortMultipartUploadRequest.class;
+            case 4:
+                return PutObjectRequest.class;
+            case 5:
+                return DeleteObjectRequest.class;
+            case 6:
+                return CompleteMultipartUploadRequest.class;
+            case 7:
+                return UploadPartRequest.class;
+            case 8:
+            case 9:
+            case 10:
+                return InputStream.class;
+            default:
+                return Object.class;
+        }
+    }
 }
